The wallpaper store always opens on the latest page. Nothing that starts the screen can ask for the category page, and an instance brought forward with a new intent ignores any page it asks for. The activity also keeps no record of its own selected page across recreation. Once a launch can request a page, that request must not override where the user had moved to. Callers need a way to open the screen on a chosen page, for new and existing instances. A recreated screen should return to the page the user left, and a bad page index should fall back to the latest page.

Today onCreate builds the two pages in a fixed order. The latest view goes in first and the category view second, and each gets a toolbar tab with the same index. It then sets selectedPage to defaultTab, which is 0, and pushes that value into the pager and the toolbar directly. Nothing is consulted before that. The intent that started the activity is never read, and savedInstanceState goes only to super.onCreate and categoryView.restoreState. The activity does not override onSaveInstanceState or onNewIntent, so it neither records its selected page nor reacts when it is reused.

The practical gap is that every caller lands on the latest page. The tab click listeners are one way to reach the category page, through selectPage(1). A notification, another screen or the online wallpaper flow cannot say "open categories". The only other route to page 1 is a swipe, which goes through onPageSelected and selectPage.

The second half of the need comes from fixing the first. Once the intent can name a page, recreation becomes a trap. The activity is rebuilt with the same intent, so reading the intent alone would snap the user back to the requested page even if they had swiped away from it. The ViewPager probably saves its own position in the view hierarchy state and restores it later. Even so, the activity's starting choice should agree with that from the start rather than fight it. So the activity has to save selectedPage itself, and a saved value has to take precedence over the intent.

The plan has four parts. First, a public string constant is the intent extra key that callers put the page index under. A small static builder takes a Context and a page and returns a ready intent, so callers need not spell out the key. Second, a private instance-state key holds selectedPage, and onSaveInstanceState writes it after calling super. Third, a helper picks the starting page in a fixed order: saved state first, then the intent extra, then defaultTab. Fourth, onNewIntent calls setIntent and then, only if the new intent carries the extra, routes the page through selectPage.

Every index from outside passes through one clamp. Anything below 0, or at or above pageViews.size(), becomes defaultTab. That protects the pager and toolbar from an index with no page behind it. Comparing against pageViews.size() rather than a hard-coded 2 keeps the check tied to the list that actually fixes page indices. That only works if the starting page is chosen after both pages have been added. In onCreate, the assignment to selectedPage already comes after both addTab calls, so the new call sits in the same spot.

An alternative the code seems to suggest is to call selectPage from onCreate with the requested page. I reject it. selectPage returns early when the page equals selectedPage, and the field already holds 0 there, so a request for 0 would never touch the pager or toolbar. The existing comment explains exactly that. I keep the direct assignment followed by setCurrentItem and setCurrentTab, and reword the comment so it no longer claims the field equals defaultTab. The listener is still added after that initial setCurrentItem, so the starting page still does not pass through onPageSelected.

For onNewIntent, selectPage is the right entry point. By then the pager, toolbar and listener are all wired, and selectPage moves both together. Its early return also makes a request for the page already shown a no-op. An intent without the extra deliberately leaves the page alone. A plain relaunch of a reused instance should not drag the user back to latest. Calling setIntent keeps getIntent consistent with the newest request in case anything reads it later.

Worked examples, starting fresh with no saved state. Under the present lines, an intent carrying the extra with value 1 opens page 0, because the extra is ignored. Under the new lines, the saved bundle is null, the extra is present and 1 lies inside 0 to 1, so selectedPage becomes 1. The pager and toolbar both start on the category page. An extra of 5 gives page 0 under both versions, now because the clamp maps it to defaultTab. An extra of -1 also gives 0.

Now recreation. Suppose the user launched with extra 1, swiped back to latest, and the activity is rebuilt. onSaveInstanceState wrote 0 under the state key, and the new bundle contains that key. The starting page is therefore 0, and the intent's 1 is ignored. If the bundle lacks the key, for example because it was produced before the save existed, the intent decides as on a fresh start. A saved value is clamped too, so a stale 7 would give 0.

A reused instance works like this. It sits on page 0 and receives an intent with extra 1. onNewIntent calls selectPage(1), which sets the field, moves the pager and sets the toolbar tab. The pager then reports the change through onPageSelected, which calls selectPage(1) again and returns early because the field already matches. That is the same loop guard the existing comment describes. Whether an instance is actually reused depends on how callers flag their intents or on the manifest's launch mode. That probably still has to be checked where the screen is declared. Either way, the method is harmless when it never runs.

What stays unchanged is worth confirming. The order of pages and tabs stays latest then category, and defaultTab stays 0. The promo button, search wiring, receiver registration, config load and the onStart refresh logic are not touched. categoryView.restoreState still gets the same bundle. A caller who starts the activity exactly as today, with no extra and no saved state, still lands on page 0. The tab click listeners keep calling selectPage(0) and selectPage(1) with the same effect. The new extra key is a fresh name and collides with nothing in the wallpaper config or the broadcast action.

Comments have to follow the behaviour. The header comment gains a sentence on where the starting page comes from. The javadoc on defaultTab now says it is also the fallback. The javadoc on selectedPage mentions that the field is saved with the instance state. The onCreate comment about direct assignment is reworded so it stays true when the starting page is not 0.

Tests should pin down the following. A fresh start with extra 1 shows the category page in both pager and toolbar. Extras of 5 and -1 both show page 0. With saved state holding 0 and an intent asking for 1, page 0 wins. After onSaveInstanceState on page 1, the bundle holds 1 under the state key. onNewIntent with extra 1 moves a running instance to page 1, while onNewIntent without the extra leaves it where it was. Finally, the built intent carries the given index under the public key and targets this activity.

@@ -3,6 +3,8 @@
  * with a toolbar tab. selectPage keeps the pager and the toolbar on the same page. onCreate builds
  * pages and tabs in matching order, wires search, and for four fixed package names shows a promo
  * button. It also loads wallpaper config and registers a receiver for the online wallpaper action.
+ * The starting page comes from saved instance state, then from the EXTRA_TAB intent extra, then
+ * defaultTab; a later intent delivered to onNewIntent can switch the page of a running instance.
  * When needsRefresh is true at onStart, both pages reload once and the flag is cleared. onDestroy
  * releases the latest view and unregisters the receiver.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -33,9 +36,20 @@
     implements ViewPager.OnPageChangeListener
 {
     /**
-     * Index 0 is the latest view, because that page is added to pageViews first.
+     * Index 0 is the latest view, because that page is added to pageViews first. It is also the
+     * page used when neither saved state nor the intent names a page that exists.
      */
     public static final int defaultTab = 0;
+    /**
+     * Intent extra holding the page to open: 0 for latest, 1 for category. Values outside the
+     * pages fall back to defaultTab.
+     */
+    public static final String EXTRA_TAB = "com.welrovan.theme.store.extra.TAB";
+    /**
+     * Instance-state key holding selectedPage, so a recreated activity returns to the page the
+     * user left rather than to the page its intent asked for.
+     */
+    private static final String STATE_SELECTED_PAGE = "wallpaper_selected_page";
     /**
      * Read and cleared only in onStart. While it is true, the next start reloads both pages.
      */
@@ -49,7 +63,8 @@
     WallpaperCategoryView categoryView;
     /**
      * Tracks the page shown by both the pager and the toolbar. selectPage compares against it to
-     * skip updates that change nothing.
+     * skip updates that change nothing. It is written to the instance state in onSaveInstanceState
+     * and read back in onCreate.
      */
     private int selectedPage;
     /**
@@ -69,6 +84,42 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages is
+     * still stored, and is replaced with defaultTab when the activity reads it.
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        return intent;
+    }
+
+    /**
+     * Maps an index onto the pages in pageViews. Anything outside 0 to pageViews.size() - 1 gives
+     * defaultTab, so a bad extra or a stale saved value cannot select a missing page.
+     */
+    private int resolvePage(final int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return defaultTab;
+        }
+        return page;
+    }
+
+    /**
+     * Chooses the page to show when the activity is created. Saved state wins over the intent,
+     * because it records where the user was; the intent only decides on a fresh start.
+     */
+    private int initialPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return resolvePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, defaultTab));
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return resolvePage(intent.getIntExtra(EXTRA_TAB, defaultTab));
+        }
+        return defaultTab;
+    }
 
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are not handled by this screen.
@@ -94,9 +145,10 @@
         binding.toolbar.addTab(0, getString(2131822325), new WallpaperTabFirstClickListener(this));
         pageViews.add(categoryView);
         binding.toolbar.addTab(1, getString(2131821644), new WallpaperTabSecondClickListener(this));
-        // Pager and toolbar are set directly because selectPage would skip the update, since
-        // selectedPage already equals the page.
-        selectedPage = defaultTab;
+        // Pager and toolbar are set directly because selectPage would skip the update whenever the
+        // starting page equals the field's current value. Both pages must already be in pageViews
+        // here, because the starting page is checked against their count.
+        selectedPage = initialPage(savedInstanceState);
         binding.viewPager.setAdapter(new PagerViewAdapter(pageViews));
         binding.viewPager.setCurrentItem(selectedPage);
         binding.toolbar.setCurrentTab(selectedPage);
@@ -140,6 +192,19 @@
         }
     }
 
+    /**
+     * Reached when an existing instance is brought forward with a new intent. A requested page is
+     * shown through selectPage, which keeps pager and toolbar together; an intent without the
+     * extra leaves the current page alone.
+     */
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(resolvePage(intent.getIntExtra(EXTRA_TAB, defaultTab)));
+        }
+    }
+
     public final void onPageScrollStateChanged(int state) {
     }
 
@@ -162,6 +227,15 @@
     protected final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Records the selected page so that onCreate can restore it ahead of any page named by the
+     * intent.
+     */
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     protected final void onStart() {
